The demand form's choosers do not reflect what the form holds. After a cooperation type is picked, reopening the type dialog shows nothing checked, or still the stored type. After the resource changes, the old type is still checked although its text is cleared. Tapping the resource that is already selected also wipes the type for no reason. Both date pickers open on fixed defaults whatever period is set. Each chooser should open on the current value, and the type should be cleared only when the resource really changes. What gets saved must keep its present format.

I start with what the form remembers about a choice. For the resource there is the position resourceIndex, the item selectedResource and the text in mTvResource. For the cooperation type there is coopTypeIndex, selectedCoopType, the text in mTvCoopType, and a share of the joined string selectedIds. That is several copies of two facts, and the code paths that change a choice do not all update the same copies.

The type dialog shows the gap most clearly. It opens with coopTypeIndex as the checked position, but its click handler only sets the text and rebuilds selectedIds. It assigns neither coopTypeIndex nor selectedCoopType. The index is only ever set while stored values are being loaded, so on a new record it stays at -1, and on an existing record it stays at the stored type however often the user picks another one.

Take types with ids "3" and "4" at positions 0 and 1, and a stored record with resource "7" and type "3". Loading sets coopTypeIndex to 0 and selectedIds to "7|3". The user picks the second type: the text changes and selectedIds becomes "7|4", but coopTypeIndex is still 0. Opened again, the dialog has the first type checked while the form says the second. The right ids would be sent, but the user sees a contradiction and has good reason to distrust the form.

The resource dialog does keep its index, but it has a different problem. Any valid tap clears the type text, including a tap on the resource that is already checked. People do open a list just to look and then tap the checked row to close it, because one tap both picks and closes. In the example, tapping "7" again blanks the type, and save then refuses until the type is chosen a second time. When the resource really changes, clearing is right, but coopTypeIndex is left alone, so the type dialog opens with the old type checked beside an empty text.

The date pickers suffer from the same thing. The begin picker is given new Date() and the end picker DateUtil.monthsFromNow(3), and the comment there says outright that the shown dates are ignored. To move an end date by one day, the user has to navigate back to it from the default. The current values are already at hand in createTime and updateTime, which are the milliseconds that go into the request.

The smallest repair would be to assign coopTypeIndex in the type handler and reset it in the resource handler. That would fix today's symptom but leave the index, the item, the text and the joined string as four things to keep in step by hand, and that is exactly how this went wrong. I prefer to keep only the two chosen items and derive everything else from them. selectedResource and selectedCoopType already exist, and DataItem carries both the id and the name, so no new state is needed.

Concretely, applyResource and applyCoopType each set an item together with its text, and every path goes through them: loading, picking and clearing. The checked position is looked up by id when a dialog opens. The lookup has to be by id rather than by object identity, because a stored item comes from detail_record while the list entries come from the server's choice lists, and these are most likely separate objects. An id that is not in the list still gives -1 and nothing checked, as the present load code does.

Once neither dialog owns an index, the two are the same code with a different title, list and item. I fold them into showChoiceDialog, which takes an Action1 for the result, a type this class already uses for its subscriptions. The bounds check on the tapped position and the unconditional dismiss move there unchanged. The conditions for opening stay with each caller: the resource dialog does nothing on an empty list, and the type dialog still shows its toast when no resource has been chosen.

The resource handler must compare before it assigns. It works out whether the tapped item has the same id as the current one, applies the tapped item, and clears the type only if they differ. With "7" and "3" chosen, tapping "7" now leaves "3" in place, and tapping "8" sets the type item to null and its text to empty, so the type dialog opens with nothing checked. On a first choice there is no previous resource, so the type is cleared as well, which is harmless because none can have been chosen yet.

The joined string has to keep its exact form, since the server reads it and probably splits it by position. Resource "7", type "4" and detail "abc" give "7|4|abc" under the present lines, where selectedIds holds "7|4" and the detail is appended to a copy. The new lines join the two ids and the detail at save time and give the same "7|4|abc". Because nothing is accumulated in a field, the property that a retry after a failed save sends the detail only once holds by construction.

The save checks should look at what is going to be sent. Today they test the two texts, which stand in for the choices. I test the items instead, but I also require a non-empty name. A stored item with an id and a blank name is refused today because its text is blank, and I have no reason to start accepting it. The order of the checks and their messages stay as they are, and the detail is still checked through its own view.

Loading stored values becomes much shorter: the first item goes to applyResource, the second, if there is one, to applyCoopType, and the detail is set as before. The two matching loops go away. The present ones call size() on the lists directly, so a stored record arriving without a list would throw there; leaving the lookup to a dialog that opens only on a non-empty list removes that hazard as a side effect. A record holding only a resource still ends up with an empty type and has to have one chosen before it can be saved.

For the pickers I build the initial date from createTime and updateTime. On a new record these hold the form's defaults, so the pickers should open practically where they do now; after a pick they open on the picked date, time of day included. For an existing record this relies on the inherited code that shows the stored period also putting it into those two fields. It probably does, since the same fields are sent on save, but it still has to be checked. If it did not, the pickers would open on the defaults, which is no worse than today.

The activity and the record selection screen start this fragment by its class through FragmentNavigator, so nothing changes for them; everything I touch is private, an existing override or the body of the public onClick handler. Tests should pin down a few things: the type dialog reopens on the type just picked; re-tapping the checked resource keeps the type; picking a different one clears the text and the check mark; a stored id missing from the list opens with nothing checked; each picker opens on the last date set; and the string passed to addRequirement is still "7|4|abc" for the example. The lookup by id is plain logic, while the rest needs a running fragment with a stubbed server reply.

@@ -2,8 +2,9 @@
  * Collects a time period, one resource and one cooperation type from server-supplied lists, a
  * detail text and pictures, and sends them in one addRequirement request. loadRecordData, started
  * in onCreate, delivers the lists and, when editing, the stored values; onRecordDataLoaded copies
- * these into the views, the selected items and selectedIds. The two choice dialogs and
- * onSaveClicked share selectedIds, and the type dialog opens only after a resource is chosen.
+ * these into the views and the selected items. The two choice dialogs and onSaveClicked share the
+ * selected items; every dialog and date picker opens on the value the form currently holds, and
+ * the type dialog opens only after a resource is chosen.
  * Pictures use two inherited lists: pictures, which the grid adapter is built on, and
  * selectedResources for local picks. With a recordId, a pick is saved at once through saveRecord;
  * without one, picks are uploaded during onSaveClicked.
@@ -90,26 +91,22 @@
      */
     private List<DataItem> resourceList = new ArrayList<>();
     /**
-     * The position checked when the resource dialog opens. -1 means no item is checked, which is
-     * what AlertDialog shows until a choice is made or the stored resource is found.
-     */
-    private int resourceIndex = -1;
-
-    /**
      * Stays null until onRecordDataLoaded; showCoopTypeDialog checks it with StringUtils.isEmpty
      * before use.
      */
     private List<DataItem> coopTypeList;
-    private int coopTypeIndex = -1;
 
     private ImageChooseAdapter imageAdapter;
-    // ids joined with "|": resource, cooperation type and, on save, the detail text
-    private String selectedIds;
-    /**
-     * A non-null value marks that a resource has been chosen; showCoopTypeDialog refuses to open
-     * until it is set.
+    /**
+     * The chosen resource, or null before a choice; showCoopTypeDialog refuses to open until it is
+     * set. Change it only through applyResource, which keeps the shown text in step. The checked
+     * dialog position and the ids sent on save are both derived from it.
      */
     private DataItem selectedResource;
+    /**
+     * The chosen cooperation type, or null when none is chosen for the current resource. Change it
+     * only through applyCoopType.
+     */
     private DataItem selectedCoopType;
 
     /**
@@ -161,70 +158,111 @@
     };
 
     /**
-     * Lists the resource names in server order, so a tapped position indexes resourceList
-     * directly. If the list is empty, no dialog opens.
+     * Sets the chosen resource together with the text that shows it; null clears both.
+     */
+    private void applyResource(DataItem item) {
+        selectedResource = item;
+        mTvResource.setText(item == null ? "" : item.getName());
+    }
+
+    /**
+     * Sets the chosen cooperation type together with the text that shows it; null clears both.
+     */
+    private void applyCoopType(DataItem item) {
+        selectedCoopType = item;
+        mTvCoopType.setText(item == null ? "" : item.getName());
+    }
+
+    /**
+     * Items are compared by id, because a stored item and the list entry for it are separate
+     * objects.
+     */
+    private static boolean isSameItem(DataItem first, DataItem second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns the position of the item in the list, or -1, which AlertDialog shows as nothing
+     * checked, when the item is null or not in the list.
+     */
+    private static int indexOfItem(List<DataItem> choices, DataItem item) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSameItem(choices.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A choice without a name shows an empty text, so it counts as not chosen.
+     */
+    private static boolean isChosen(DataItem item) {
+        return item != null && !StringUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Lists the names in server order, so a tapped position indexes choices directly, and opens
+     * with the entry for the chosen item checked. onChosen receives the tapped item.
+     */
+    private void showChoiceDialog(String title, final List<DataItem> choices, DataItem chosen,
+                                  final Action1<DataItem> onChosen) {
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = choices.get(i).getName();
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setSingleChoiceItems(items, indexOfItem(choices, chosen),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Guards against a position outside the list; any tap still
+                                // dismisses the dialog, so one tap both picks and closes.
+                                if (which >= 0 && which < choices.size()) {
+                                    onChosen.call(choices.get(which));
+                                }
+
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * If the resource list is empty, no dialog opens.
      */
     private void showResourceDialog() {
         if (!StringUtils.isEmpty(resourceList)) {
-            String[] items = new String[resourceList.size()];
-            for (int i = 0; i < resourceList.size(); i++) {
-                items[i] = resourceList.get(i).getName();
-            }
-
-            new AlertDialog.Builder(getActivity()).setTitle("资源说明")
-                    .setSingleChoiceItems(items, resourceIndex,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Guards against a position outside the list; any tap still
-                                    // dismisses the dialog, so one tap both picks and closes.
-                                    if (which >= 0 && which < resourceList.size()) {
-                                        resourceIndex = which;
-                                        mTvResource.setText(resourceList.get(which).getName());
-                                        selectedResource = resourceList.get(which);
-                                        // Clearing the type text forces a new type choice for the
-                                        // new resource, because onSaveClicked rejects an empty
-                                        // type text.
-                                        mTvCoopType.setText("");
-                                    }
-
-                                    dialog.dismiss();
-                                }
-                            }).show();
-        }
-    }
-
-    /**
-     * Opens only after a resource is chosen, because the chosen type's id is appended after the
-     * resource id in selectedIds.
+            showChoiceDialog("资源说明", resourceList, selectedResource, new Action1<DataItem>() {
+                @Override
+                public void call(DataItem item) {
+                    boolean sameResource = isSameItem(item, selectedResource);
+                    applyResource(item);
+                    // A different resource needs a new type choice, which onSaveClicked insists
+                    // on; tapping the checked resource again keeps the type.
+                    if (!sameResource) {
+                        applyCoopType(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens only after a resource is chosen, because the type is chosen for that resource and is
+     * cleared when the resource changes.
      */
     private void showCoopTypeDialog() {
         if (StringUtils.isEmpty(selectedResource)) {
             ToastUtils.showMessage("请先选择资源说明");
-        } else {
-            if (!StringUtils.isEmpty(coopTypeList)) {
-                if (!StringUtils.isEmpty(coopTypeList)) {
-                    String[] items = new String[coopTypeList.size()];
-                    for (int i = 0; i < coopTypeList.size(); i++) {
-                        items[i] = coopTypeList.get(i).getName();
-                    }
-                    new AlertDialog.Builder(getActivity()).setTitle("合作类型")
-                            .setSingleChoiceItems(items, coopTypeIndex,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which >= 0 && which < coopTypeList.size()) {
-                                                mTvCoopType.setText(coopTypeList.get(which).getName());
-                                                // Example: resource id "7" and type id "3" give
-                                                // "7|3"; onSaveClicked later appends the detail
-                                                // text.
-                                                selectedIds = selectedResource.getId() + "|" + coopTypeList.get(which).getId();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                }
-            }
+        } else if (!StringUtils.isEmpty(coopTypeList)) {
+            showChoiceDialog("合作类型", coopTypeList, selectedCoopType, new Action1<DataItem>() {
+                @Override
+                public void call(DataItem item) {
+                    applyCoopType(item);
+                }
+            });
         }
     }
 
@@ -246,34 +284,13 @@
                 List<DataItem> detail_record = edit_data.getDetail_record();
                 if (!StringUtils.isEmpty(detail_record)) {
 
-                    // The stored items are matched to the list entries by id so the dialogs open
-                    // with them checked; an id not in the list leaves the index at -1.
-                    selectedResource = detail_record.get(0);
-                    for (int i = 0; i < resourceList.size(); i++) {
-                        if (resourceList.get(i).getId().equals(selectedResource.getId())) {
-                            resourceIndex = i;
-                            break;
-                        }
-                    }
-
-                    mTvResource.setText(selectedResource.getName());
-
-                    // Rebuilt from the stored items as "resourceId" or "resourceId|typeId", the
-                    // same form the type dialog produces, so saving unchanged data sends the same
-                    // ids.
-                    selectedIds = selectedResource.getId();
+                    // The stored items become the current choices, so saving unchanged data sends
+                    // the same ids. The dialogs match them to the list entries by id when opened;
+                    // an id not in the list leaves nothing checked.
+                    applyResource(detail_record.get(0));
 
                     if (detail_record.size() > 1) {
-                        selectedCoopType = detail_record.get(1);
-                        mTvCoopType.setText(selectedCoopType.getName());
-                        selectedIds += "|" + selectedCoopType.getId();
-
-                        for (int i = 0; i < coopTypeList.size(); i++) {
-                            if (coopTypeList.get(i).getId().equals(selectedCoopType.getId())) {
-                                coopTypeIndex = i;
-                                break;
-                            }
-                        }
+                        applyCoopType(detail_record.get(1));
                     }
 
                     if (detail_record.size() > 2) {
@@ -295,27 +312,25 @@
     }
 
     /**
-     * Checks the three texts in order and shows a toast for the first empty one. Otherwise it
-     * appends the detail text to the ids and sends the record. Example: ids "7|3" with detail
-     * "abc" send "7|3|abc".
+     * Checks the resource, the cooperation type and the detail text in order and shows a toast for
+     * the first missing one. Otherwise it joins the two ids and the detail text and sends the
+     * record. Example: resource id "7", type id "3" and detail "abc" send "7|3|abc".
      */
     @Override
     protected void onSaveClicked() {
 
-        if (StringUtils.isEmpty(mTvResource.getText())) {
+        if (!isChosen(selectedResource)) {
             ToastUtils.showMessage("资源说明不能为空");
-        } else if (StringUtils.isEmpty(mTvCoopType.getText())) {
+        } else if (!isChosen(selectedCoopType)) {
             ToastUtils.showMessage("合作形式不能为空");
         } else if (StringUtils.isEmpty(mDetailTv.getText())) {
             ToastUtils.showMessage("其他说明不能为空");
         } else {
-            // This is always true after the checks above. The detail goes on a copy, so a failed
-            // save followed by a retry sends it once.
-            String detailIds = selectedIds;
-            if (!StringUtils.isEmpty(mDetailTv.getText())) {
-                detailIds += "|" + mDetailTv.getText();
-            }
-            final String requirementIds = detailIds;
+            // Joined afresh from the current choices on every save, so a failed save followed by
+            // a retry sends the detail once.
+            final String requirementIds = selectedResource.getId()
+                    + "|" + selectedCoopType.getId()
+                    + "|" + mDetailTv.getText();
 
             // A blocking progress dialog covers the request; cancelling it also leaves the screen
             // through onBackPressed.
@@ -592,11 +607,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_begin_time:
-                // The start picker always opens at the current time, and the end picker three
-                // months ahead, whatever dates are currently shown; both use a 24-hour clock.
+                // Each picker opens at the value the form currently holds, which is the default
+                // period until another date is set; both use a 24-hour clock.
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(startTimeListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(new Date(createTime))
                         .setIs24HourTime(true)
                         .build()
                         .show();
@@ -605,7 +620,7 @@
             case R.id.rl_end_time:
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(endTimeListener)
-                        .setInitialDate(DateUtil.monthsFromNow(3))
+                        .setInitialDate(new Date(updateTime))
                         .setIs24HourTime(true)
                         .build()
                         .show();
